Loading a list of MacChannel records is heavier on memory than it needs to be. Fields such as area, language, year, type name and the play and download source columns tend to hold the same few texts in record after record, yet every record keeps its own copy of each one. On long lists that means a larger heap and more garbage collection while the records stay in use. Records should share one copy of such repeated texts. Parsed values, null handling, the JSON written back out and the way the class is constructed must stay as they are.

MacChannel is parsed in bulk: MacVodData holds a List<MacChannel>, and Channel takes a macChannel, so the records probably live on well after the response has been read. Whatever each record retains is therefore multiplied by the length of the list. The properties I care about, vodArea through vodState, the vodPlay and vodDown source columns and typeName, carry nothing but @SerializedName today. That leaves them to Gson's ordinary string handling, which builds a fresh String for every value it reads.

For columns like these that is wasteful, because their values very probably come from a small set that repeats down the list. Take two records that both have "vod_area":"US" and "type_name":"Drama". Under the present lines the two vodArea values are equal but are two separate objects, and the same goes for typeName, so === between them is false. In a list of 100 records where each of the twelve columns has a single common value, 1200 strings are retained to express 12 distinct texts.

My answer is a small TypeAdapter<String> that reads the value as usual and returns the interned instance, attached with @JsonAdapter to exactly those twelve properties. With the same two records, both vodArea fields then point at one "US" and both typeName fields at one "Drama"; the 100-record case keeps 12 strings. JsonReader still allocates a String while decoding, so this does not make tokenising cheaper, and each value now costs an intern lookup. The gain is that the duplicate dies at once instead of surviving with the list, which is where the heap growth and the collector's work come from.

I considered a map inside the adapter instead of intern(). Gson keeps adapters for as long as the Gson instance lives, so such a map would need a size bound and would have to be safe when two threads parse at once. The runtime's intern table already handles concurrent use and can let go of texts nobody refers to. A hand-written adapter for the whole class would avoid reflection too, but it would repeat every key by hand and drift from the annotations. Sharing strings after parsing would have to be remembered by every caller.

The choice of columns matters, because interning text that is nearly unique only adds lookups. So I leave vodPlayUrl and vodDownUrl alone although they sit right among the source columns: those are probably long and different in every record. vodWeekday and vodAuthor also stay on the plain path, since I have less reason to expect gains there.

The adapter replaces the built-in one for these fields, so it has to accept the same input. A JSON null must be consumed and give null. An unquoted number such as "vod_year":2020 gives "2020" today, and nextString() gives the same. A bare boolean is the easy one to miss: the stock string adapter turns true into "true", while nextString() alone would throw, so the adapter has its own branch for it. An object or array in one of these places still fails inside nextString(). Writing passes the value straight to JsonWriter, which handles null itself, so the output keeps its form.

Two things outside this class still have to be checked. If some Gson instance registers its own String adapter, the field annotation takes precedence over it for these twelve properties; I assume none does, at least for this record. If the release build shrinks code, the adapter's no-argument constructor has to survive, because Gson creates it reflectively; rules that already cover Gson adapters probably take care of that. The property names, types, order and defaults do not move, so Channel and MacVodData compile as before.

A test should parse a two-element list with equal area and type name and assert identity with assertSame, not just equality. It should also pin that null stays null, that 2020 becomes "2020", that true becomes "true", and that an absent key leaves the property null. A round trip through toJson and back should give an equal record, which guards the write side.

@@ -7,7 +7,34 @@
  */
 package com.bramenia.eprendre.base.utils
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads and writes text like Gson's own String handling, but returns the interned instance, so
+ * that records in a long list share one copy of a repeated value. Use it only for properties
+ * with few distinct values; for nearly unique text the lookup is wasted. Gson creates it by
+ * reflection through the no-argument constructor.
+ */
+internal class RepeatedTextAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        // Gson accepts a bare true or false for a String property, nextString() does not.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString().intern()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every property is a nullable var that defaults to null, so Kotlin also generates a no-argument
@@ -73,14 +100,19 @@
     @SerializedName("vod_weekday")
     var vodWeekday: String? = null,
     @SerializedName("vod_area")
+    @JsonAdapter(RepeatedTextAdapter::class)
     var vodArea: String? = null,
     @SerializedName("vod_lang")
+    @JsonAdapter(RepeatedTextAdapter::class)
     var vodLang: String? = null,
     @SerializedName("vod_year")
+    @JsonAdapter(RepeatedTextAdapter::class)
     var vodYear: String? = null,
     @SerializedName("vod_version")
+    @JsonAdapter(RepeatedTextAdapter::class)
     var vodVersion: String? = null,
     @SerializedName("vod_state")
+    @JsonAdapter(RepeatedTextAdapter::class)
     var vodState: String? = null,
     @SerializedName("vod_author")
     var vodAuthor: String? = null,
@@ -161,18 +193,24 @@
     @SerializedName("vod_content")
     var vodContent: String? = null,
     @SerializedName("vod_play_from")
+    @JsonAdapter(RepeatedTextAdapter::class)
     var vodPlayFrom: String? = null,
     @SerializedName("vod_play_server")
+    @JsonAdapter(RepeatedTextAdapter::class)
     var vodPlayServer: String? = null,
     @SerializedName("vod_play_note")
+    @JsonAdapter(RepeatedTextAdapter::class)
     var vodPlayNote: String? = null,
     @SerializedName("vod_play_url")
     var vodPlayUrl: String? = null,
     @SerializedName("vod_down_from")
+    @JsonAdapter(RepeatedTextAdapter::class)
     var vodDownFrom: String? = null,
     @SerializedName("vod_down_server")
+    @JsonAdapter(RepeatedTextAdapter::class)
     var vodDownServer: String? = null,
     @SerializedName("vod_down_note")
+    @JsonAdapter(RepeatedTextAdapter::class)
     var vodDownNote: String? = null,
     @SerializedName("vod_down_url")
     var vodDownUrl: String? = null,
@@ -183,5 +221,6 @@
     @SerializedName("vod_plot_detail")
     var vodPlotDetail: String? = null,
     @SerializedName("type_name")
+    @JsonAdapter(RepeatedTextAdapter::class)
     var typeName: String? = null
 )
